The group loader repeats itself in several places. The READ_CALENDAR check and its permission request appear five times. The flat provider scan appears twice, once with a debug string that is built and never used. The account-header loop is duplicated between the logged-in and unfiltered label lists. The plain copy of a Realm group is written out twice. A fix to one copy can easily miss the others. The class should have one definition of each of these behaviours, with every public method returning exactly what it returns today.

Every method in this class that reads the calendar provider contains the same five lines. They check READ_CALENDAR against PackageManager.PERMISSION_GRANTED and, on failure, post a RequestPermissionEvent on the default EventBus before returning early. The early return is an empty list in four places and null in the single-ID lookup. The checks are character for character the same apart from that return value. If the permission handling ever changes, for example to post a different event, all five copies have to change together. I want one private helper that performs the check and posts the event, and returns whether the permission is held. Each caller then decides what to return.

The flat provider scans are the next duplication. getGoogleGroup(Context) and loadGoogleEditableGroup both query Calendars.CONTENT_URI with no sort order and open a Realm. Both map each row through getInstanceFromCursor, drop rows whose name is empty, and close the cursor and the Realm. The only real difference is that loadGoogleEditableGroup passes the selection on CALENDAR_ACCESS_LEVEL with ">=? " and the level as a string argument. getGoogleGroup also builds a local string, test, by concatenating every column name and value of every kept row. That string is never read, so it is dead work on each row. I will move the scan into one private method that takes the selection and its arguments. getGoogleGroup passes null for both. loadGoogleEditableGroup builds the same selection and argument array it builds today and passes them through.

I considered having getGoogleGroup call loadGoogleEditableGroup with a very low level instead. That is not equivalent. With the ">=?" selection, SQL compares a NULL access level as unknown, so a row with no level would drop out, while today getGoogleGroup keeps it. Passing null selection keeps the provider query identical to the current one.

The header-building loop is the largest duplication. getLoginnedLabelWithGroupList(Context,int) and the Google branch of getLabelWithGroupList both query sorted by Calendars.ACCOUNT_NAME. Both read the account name and map the row, skip empty names, and add a separator object with group ID -1 and the account name as its name whenever the account changes. The logged-in variant adds two filters before mapping. The account name must be among the registered Google accounts, and the access level must not be below calendarAccessSeverRule. Everything else is shared. I will write one private loader that takes the list of allowed account names and the minimum level. A null name list means no account filter.

For the unfiltered label list, I need a level no row can fall below. Integer.MIN_VALUE does that, because no int is smaller than it. This comparison happens in Java, not in SQL, so a NULL level is not dropped the way it would be in the selection. getInt on a null column gives 0, and 0 is not below Integer.MIN_VALUE. The only new work in that path is reading the CALENDAR_ACCESS_LEVEL column for each row. The logged-in path already reads that column from the same projection-less query, so it is probably always present in the Calendars table.

The ordering inside the logged-in method matters a little. Today it fetches the Google account list and builds the names before checking the permission. I keep that order: the public method still builds googleAccountNames first and then hands off to the shared loader, which does the permission check. getLabelWithGroupList keeps its shape as well. In Google mode it delegates to the shared loader, including the empty list when the permission is missing. Otherwise it returns loadLocalEditableGroup, as the else branch does now.

An example shows the header behaviour is preserved. Suppose the provider has, sorted by account, rows a/cal1, a/(empty name), b/cal3, and both a and b are registered accounts at level 700 with a rule of 600. Today the logged-in list is header a, cal1, header b, cal3: the empty-named row is skipped after mapping and does not trigger or suppress a header. The shared loader evaluates the same conditions in the same order, so the result is the same four entries. For getLabelWithGroupList in Google mode, a row from an unregistered account c with level 200 is kept today because there is no filter. With a null name list and Integer.MIN_VALUE it is still kept and gets its own header.

The local side has its own repetition. loadLocalEditableGroup copies each managed group into a new CalendarGroupRealmObject by calling five setters, and after creating the default group it copies that managed object with the same five setters. A private copy method that returns an unmanaged object removes the second copy. It also lets the loop fetch realmGroupList.get(i) once per row instead of five times.

While folding the loop, I notice the null-name handling is roundabout. The loop sets a null name to "" and then checks TextUtils.isEmpty before adding. TextUtils.isEmpty already returns true for null, and the group is discarded when the name is empty. So the substituted "" is only ever written into an object that is thrown away. Dropping the substitution changes nothing observable: a group with a null name is still left out, and a group with a non-empty name still goes into the list with that name. The comment describing the substitution becomes false, so I replace it with one saying null or empty names are dropped.

The default-group path must stay exactly as it is apart from the copy. The condition is still realmGroupList.size()==0. The transaction, the createObject with RealmAutoIncrement, the name, colour, owner access level and the sync ID made from the group ID are all untouched. The copy is taken after commitTransaction and before RealmUtil.close, so reading the managed fields is still valid. For a store with no groups, where the next ID is 1, the caller still gets a single unmanaged group with ID 1 and sync ID "1".

The single-ID lookup gets the permission helper and returns null when it reports false, as before. It also contains an if on TextUtils.isEmpty(calendarGroup.getName()) whose body is empty. That branch does nothing, so removing it is pure simplification: the method still returns the mapped first row whatever its name, and null when the cursor is empty.

Names other code calls stay put. getAllGroup, both getGoogleGroup overloads, both getLoginnedLabelWithGroupList overloads, getLabelWithGroupList, getEditableGroup, loadLocalEditableGroup and loadGoogleEditableGroup keep their signatures and visibility. Callers pass 700 to loadGoogleEditableGroup and getLoginnedLabelWithGroupList, and loadLocalEditableGroup is called directly from widget and notification settings. All the new helpers are private. The Uri import is still needed by the single-ID lookup, and no new import is required.

Some comments have to move with the code. The one about sorting by ACCOUNT_NAME, the one about the 600 rule, and the one about headers appearing only before the first kept calendar all describe the shared loop now. They go into the shared loader. The comment on the flat scan about no selection or sort order moves to getGoogleGroup, where the null selection is chosen.

A test should pin down the outputs that were duplicated. It should cover the header layout for a sorted cursor with two accounts and an empty-named row, for both the logged-in and the unfiltered label methods. It should check that an unregistered account or a level below the rule is excluded only from the logged-in list. It should check that getGoogleGroup keeps a row with a null access level while loadGoogleEditableGroup drops it. It should check that loadLocalEditableGroup drops a null-named stored group and still creates exactly one default group when the store is empty. It should also check that every provider-backed method returns its empty result, or null, and posts one RequestPermissionEvent when READ_CALENDAR is denied.

@@ -49,22 +49,35 @@
     }
 
     public static final List<CalendarGroupRealmObject> getGoogleGroup(Context context) {
-        List<CalendarGroupRealmObject> allCalendars = new ArrayList<CalendarGroupRealmObject>();
-
+        // No selection is given, so every calendar row the provider exposes is read, in the
+        // provider's default order.
+        return queryGoogleGroup(context, null, null);
+    }
+
+    /**
+     * Checks READ_CALENDAR. When it is missing, posts a RequestPermissionEvent on the default
+     * EventBus and returns false.
+     */
+    private static boolean hasReadCalendarPermission(Context context) {
         if (PermissionUtil.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED) {
             EventBus.getDefault().post(new RequestPermissionEvent(Manifest.permission.READ_CALENDAR));
-            return allCalendars;
-        }
-
-        Cursor cur = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the calendar rows matching the given selection, in the provider's default order, and
+     * maps each one; rows with an empty name are dropped.
+     */
+    private static List<CalendarGroupRealmObject> queryGoogleGroup(Context context, String selection, String[] selectionArgs) {
+        List<CalendarGroupRealmObject> allCalendars = new ArrayList<CalendarGroupRealmObject>();
+
+        if (!hasReadCalendarPermission(context)) return allCalendars;
+
         ContentResolver cr = context.getContentResolver();
-        Uri uri = Calendars.CONTENT_URI;
-        String selection = null;
-        String[] selectionArgs = null;
-        // No selection or sort order is given, so every calendar row the provider exposes is read,
-        // in the provider's default order.
-        cur = cr.query(uri, null, selection, selectionArgs, null);
+        Cursor cur = cr.query(Calendars.CONTENT_URI, null, selection, selectionArgs, null);
         Realm realm = RealmUtil.getInstance(context);
         while (cur.moveToNext()) {
             CalendarGroupRealmObject calendarGroup = CalendarGroupRealmObject.getInstanceFromCursor(realm, cur);
@@ -72,13 +85,7 @@
             //カレンダー名がない場合部分はカレンダーではない
             if(TextUtils.isEmpty(calendarGroup.getName())) continue;
 
-            String test="";
-            for(int i =0;i<cur.getColumnNames().length;i++){
-                test+=cur.getColumnName(i) +":"+ cur.getString(i)+"  \n";
-            }
-
             allCalendars.add(calendarGroup);
-
         }
         cur.close();
         realm.close();
@@ -91,11 +98,7 @@
      * row, or null when the ID matches nothing.
      */
     public static final CalendarGroupRealmObject getGoogleGroup(Context context,long googleGroupId) {
-        if (PermissionUtil.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
-            EventBus.getDefault().post(new RequestPermissionEvent(Manifest.permission.READ_CALENDAR));
-            return null;
-        }
+        if (!hasReadCalendarPermission(context)) return null;
 
         Cursor cur = null;
         ContentResolver cr = context.getContentResolver();
@@ -107,9 +110,6 @@
             Realm realm = RealmUtil.getInstance(context);
             CalendarGroupRealmObject calendarGroup = CalendarGroupRealmObject.getInstanceFromCursor(realm, cur);
 
-            if(TextUtils.isEmpty(calendarGroup.getName())){
-
-            }
             realm.close();
             cur.close();
 
@@ -131,29 +131,30 @@
 		for(int i=0;i<googleAccountList.size();i++){
 			googleAccountNames.add(googleAccountList.get(i).getAccountName());
 		}
+		return loadGoogleLabelWithGroupList(context, googleAccountNames, calendarAccessSeverRule);
+	}
+
+	/**
+	 * Reads the provider sorted by account name and inserts a header, with group ID -1 and the
+	 * account name as its name, before each account's first kept calendar. A null accountNames
+	 * keeps every account; rows whose access level is below calendarAccessSeverRule are skipped.
+	 */
+	private static List<CalendarGroupRealmObject> loadGoogleLabelWithGroupList(Context context, List<String> accountNames, int calendarAccessSeverRule) {
 		List<CalendarGroupRealmObject> allCalendars = new ArrayList<CalendarGroupRealmObject>();
 
-        if (PermissionUtil.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
-            EventBus.getDefault().post(new RequestPermissionEvent(Manifest.permission.READ_CALENDAR));
-            return allCalendars;
-        }
+        if (!hasReadCalendarPermission(context)) return allCalendars;
 
         Realm realm = RealmUtil.getInstance(context);
-		Cursor cur = null;
         ContentResolver cr = context.getContentResolver();
-        Uri uri = Calendars.CONTENT_URI;
-        String selection = null;
-        String[] selectionArgs = null;
         // Sorting by ACCOUNT_NAME keeps each account's calendars next to each other, which the
         // header logic below relies on to add one header per account.
-        cur = cr.query(uri, null, selection, selectionArgs, Calendars.ACCOUNT_NAME);
+        Cursor cur = cr.query(Calendars.CONTENT_URI, null, null, null, Calendars.ACCOUNT_NAME);
         String lastGroup = null;
         while (cur.moveToNext()) {
 
         	String currentGroup = cur.getString(cur.getColumnIndex(Calendars.ACCOUNT_NAME));
 
-        	if(googleAccountNames.indexOf(currentGroup)==-1){
+        	if(accountNames!=null&&accountNames.indexOf(currentGroup)==-1){
         		continue;
         	}
         	// With a rule of 600, a calendar at level 500 is skipped and one at 700 is kept.
@@ -188,47 +189,11 @@
 	 * returns the flat Realm list with no headers.
 	 */
 	public static final List<CalendarGroupRealmObject> getLabelWithGroupList(Context context) {
-         boolean isGoogleCalendar = ApplicationSettingUtil.isSaveLocationGoogle(context);
-        List<CalendarGroupRealmObject> allCalendars = new ArrayList<CalendarGroupRealmObject>();
-        if(isGoogleCalendar){
-            if (PermissionUtil.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
-                    != PackageManager.PERMISSION_GRANTED) {
-                EventBus.getDefault().post(new RequestPermissionEvent(Manifest.permission.READ_CALENDAR));
-                return allCalendars;
-            }
-            Realm realm = RealmUtil.getInstance(context);
-            Cursor cur = null;
-            ContentResolver cr = context.getContentResolver();
-            Uri uri = Calendars.CONTENT_URI;
-            String selection = null;
-            String[] selectionArgs = null;
-            cur = cr.query(uri, null, selection, selectionArgs, Calendars.ACCOUNT_NAME);
-            String lastGroup = null;
-            while (cur.moveToNext()) {
-
-                String currentGroup = cur.getString(cur.getColumnIndex(Calendars.ACCOUNT_NAME));
-                CalendarGroupRealmObject calendarGroup = CalendarGroupRealmObject.getInstanceFromCursor(realm, cur);
-
-                //カレンダー名がない場合部分はカレンダーではない
-                if(TextUtils.isEmpty(calendarGroup.getName())) continue;
-
-                if(lastGroup==null||!lastGroup.equals(currentGroup)){
-                    CalendarGroupRealmObject separateCategory = new CalendarGroupRealmObject();
-                    separateCategory.setName(currentGroup);
-                    separateCategory.setGroupId(-1);
-                    allCalendars.add(separateCategory);
-                    lastGroup = currentGroup;
-                }
-
-                allCalendars.add(calendarGroup);
-            }
-            cur.close();
-            realm.close();
-        } else {
-            allCalendars = loadLocalEditableGroup(context);
-        }
-
-         return allCalendars;
+         if(ApplicationSettingUtil.isSaveLocationGoogle(context)){
+             // No account filter, and no level is below Integer.MIN_VALUE, so every named row is kept.
+             return loadGoogleLabelWithGroupList(context, null, Integer.MIN_VALUE);
+         }
+         return loadLocalEditableGroup(context);
      }
 
      public static final List<CalendarGroupRealmObject> getEditableGroup(Context context) {
@@ -246,15 +211,8 @@
          Realm realm = RealmUtil.getInstance(context);
          RealmResults<CalendarGroupRealmObject> realmGroupList = realm.where(CalendarGroupRealmObject.class).findAll();
          for(int i = 0;i<realmGroupList.size();i++){
-             CalendarGroupRealmObject group = new CalendarGroupRealmObject();
-             group.setAccessLevel(realmGroupList.get(i).getAccessLevel());
-             group.setColor(realmGroupList.get(i).getColor());
-             group.setGroupId(realmGroupList.get(i).getGroupId());
-             group.setName(realmGroupList.get(i).getName());
-             // A null name is set to an empty string, and the emptiness check just below then
-             // drops that group.
-             if(group.getName()==null) group.setName("");
-             group.setSyncId(realmGroupList.get(i).getSyncId());
+             CalendarGroupRealmObject group = copyGroup(realmGroupList.get(i));
+             // A group whose name is null or empty is dropped.
              if(!TextUtils.isEmpty(group.getName()))
                  groupList.add(group);
          }
@@ -277,47 +235,29 @@
 
              // The caller gets a plain copy rather than the managed object, matching the copies
              // built in the loop above.
-             CalendarGroupRealmObject copy = new CalendarGroupRealmObject();
-             copy.setAccessLevel(group.getAccessLevel());
-             copy.setColor(group.getColor());
-             copy.setGroupId(group.getGroupId());
-             copy.setName(group.getName());
-             copy.setSyncId(group.getSyncId());
-             groupList.add(copy);
+             groupList.add(copyGroup(group));
          }
 
          RealmUtil.close(realm);
          return groupList;
      }
 
+     // Builds an unmanaged copy, which stays usable after the Realm instance is closed.
+     private static CalendarGroupRealmObject copyGroup(CalendarGroupRealmObject source) {
+         CalendarGroupRealmObject copy = new CalendarGroupRealmObject();
+         copy.setAccessLevel(source.getAccessLevel());
+         copy.setColor(source.getColor());
+         copy.setGroupId(source.getGroupId());
+         copy.setName(source.getName());
+         copy.setSyncId(source.getSyncId());
+         return copy;
+     }
+
      public static List<CalendarGroupRealmObject> loadGoogleEditableGroup(Context context, int calendarAccessLevel) {
-         List<CalendarGroupRealmObject> allCalendars = new ArrayList<CalendarGroupRealmObject>();
-
-         if (PermissionUtil.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
-                 != PackageManager.PERMISSION_GRANTED) {
-             EventBus.getDefault().post(new RequestPermissionEvent(Manifest.permission.READ_CALENDAR));
-             return allCalendars;
-         }
-
-         Cursor cur = null;
-         ContentResolver cr = context.getContentResolver();
-         Uri uri = Calendars.CONTENT_URI;
          // The access-level filter runs in the provider query; the level is passed as a string
          // argument, as selectionArgs requires.
          String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL+">=? ";
          String[] selectionArgs = new String[]{Integer.toString(calendarAccessLevel)};
-
-         cur = cr.query(uri, null, selection, selectionArgs, null);
-         Realm realm = RealmUtil.getInstance(context);
-         while (cur.moveToNext()) {
-
-             CalendarGroupRealmObject calendarGroup = CalendarGroupRealmObject.getInstanceFromCursor(realm, cur);
-             //カレンダー名がない場合部分はカレンダーではない
-             if(TextUtils.isEmpty(calendarGroup.getName())) continue;
-             allCalendars.add(calendarGroup);
-         }
-         cur.close();
-         realm.close();
-         return allCalendars;
+         return queryGoogleGroup(context, selection, selectionArgs);
      }
 }
